AnimatableImageTarget only animates a drawable that is itself an Animatable. When the animation sits inside a LayerDrawable, such as an animated vector over a background, or inside a wrapper such as InsetDrawable, the image stays frozen. If something else starts that inner animation, it keeps running after the owner stops or the drawable is replaced. Nested animations should follow the owner's lifecycle exactly as top-level ones do, and should stop when their drawable leaves the view. Wrappers need this only on Android 6.0 and later. Drawables that are themselves Animatable must behave as they do now.

The target decides whether there is anything to animate with a single cast, `imageView.drawable as? Animatable`. In `updateAnimationState` a failed cast returns early, and in `replaceDrawable` it produces a null that `animatable?.stop()` skips. Both places therefore look only at the outermost object. `LayerDrawable` and `InsetDrawable` do not implement `Animatable`, even when something they draw does, so their contents are never started or stopped here.

Take a `LayerDrawable` with a `ColorDrawable` at index 0 and an `AnimatedVectorDrawable` at index 1, set while `isStarted` is true. Under the present lines the cast gives null and `updateAnimationState` returns, so the vector never receives `start()`. When another drawable replaces it, the cast in `replaceDrawable` is null again and `stop()` is skipped. If some other code has started the vector in the meantime, it goes on running after it has left the view, which is exactly what the comment above that line sets out to prevent.

I want one answer to the question of which animatables a drawable contains, and I want both places to use it. A private `findAnimatables` returns a list: the drawable itself if it is an `Animatable`, the results from every layer of a `LayerDrawable`, the result from the child of a `DrawableWrapper`, and an empty list otherwise. For the example above it returns a list holding only the vector. `updateAnimationState` then calls `start()` on it when `isStarted` is true and `stop()` when it is false, and `replaceDrawable` calls `stop()` on it before the swap. Because the function is recursive, an inset inside a layer inside another inset needs no extra handling.

The order of the checks matters. The `Animatable` check comes first and does not descend any further, because a drawable that implements the interface is responsible for its own children. `AnimationDrawable` is the clear case, since it holds its frames and moves through them itself. For any drawable that passes today's cast, the list has exactly one element, so it receives the same `start()` or `stop()` call as now. A null drawable, or a plain bitmap, gives an empty list and is left alone as before.

I considered passing a lambda down the tree and calling `start()` or `stop()` during the walk. Collecting first is safer, because starting an animation can run listener code, and that code could replace a layer while I am still iterating by index. With a list the walk is finished before any animation is touched. The cost is a small allocation on each lifecycle change or drawable swap, which is negligible next to loading an image.

`DrawableWrapper` needs care because the platform class only exists from API 23. The type check therefore sits behind a `Build.VERSION.SDK_INT` comparison with `Build.VERSION_CODES.M`, and `&&` keeps it from being evaluated on older devices. An `InsetDrawable` around an `AnimationDrawable` yields the inner animation on API 23 and above. On API 22 it falls through to the empty list, so it stays as still as it is today. `LayerDrawable` needs no such guard. A layer or a wrapped child may be null, and the nullable parameter of `findAnimatables` covers both.

I deliberately leave out selector drawables such as `StateListDrawable`. The child they show changes with the view's state, and this target is not told when that happens. If I started the current child and the view then became pressed, a later `stop()` would reach a different child and the first one could keep running. Layers and wrappers normally keep the same children for as long as they are displayed, so the walk that stops them finds what the earlier walk started. Supporting selectors would mean remembering what was started, which is a separate design.

One effect is visible to callers. A nested animation that a caller has already started is now stopped if its drawable is set while the owner is stopped, and it starts when the owner does. That is the rule the comment on `isStarted` already states for a drawable, so I extend that comment and the class documentation to say that nested animations are included. The signature of `updateAnimationState` stays as it is.

Tests should use a fake drawable that implements `Animatable` and counts its calls. Placed as the second layer of a `LayerDrawable`, it should be started once the owner starts, stopped when the owner stops, and stopped when another drawable replaces its parent. The same fake inside an `InsetDrawable` should behave identically on API 23 or later. Two further cases are worth pinning down: two animated layers must both be started, and an `Animatable` that itself extends `LayerDrawable` must receive the call alone, with its layers untouched.

@@ -2,6 +2,9 @@
 
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
+import android.graphics.drawable.LayerDrawable
+import android.os.Build
 import android.widget.ImageView
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -10,12 +13,16 @@
 
 /**
  * A [Target] which animates the [android.graphics.drawable.Drawable] passed to [imageView] when it's started.
+ *
+ * The drawable does not have to be an [Animatable] itself: animations nested in the layers of a
+ * [LayerDrawable] or, from API 23, inside a [DrawableWrapper] are started and stopped as well.
  */
 internal class AnimatableImageTarget(
     val imageView: ImageView,
 ) : Target, DefaultLifecycleObserver, TransitionTarget {
     /**
-     * Tracks the owner's lifecycle, so a drawable set while stopped stays stopped until onStart.
+     * Tracks the owner's lifecycle, so a drawable set while stopped stays stopped until onStart,
+     * including any animation nested inside it.
      */
     private var isStarted = false
 
@@ -62,26 +69,52 @@
         updateAnimationState()
     }
 
-    /** Update [imageView]'s current [Animatable] drawable to the currently set state. */
+    /** Update every [Animatable] in [imageView]'s current drawable to the currently set state. */
     fun updateAnimationState() {
-        // A null or non-Animatable drawable is left alone.
-        val drawable = imageView.drawable as? Animatable ?: return
+        // A null drawable, or one with no Animatable inside, is left alone.
+        val animatables = findAnimatables(imageView.drawable)
         if (isStarted) {
-            drawable.start()
+            animatables.forEach { it.start() }
         } else {
-            drawable.stop()
+            animatables.forEach { it.stop() }
         }
     }
 
     /** Replace [imageView]'s drawable with [drawable] and set the appropriate state. */
     private fun replaceDrawable(drawable: Drawable?) {
-        // Stop the outgoing drawable before the swap so it does not keep animating after leaving
-        // the view.
-        val animatable = (imageView.drawable as? Animatable)
-        animatable?.stop()
+        // Stop everything in the outgoing drawable before the swap so it does not keep animating
+        // after leaving the view.
+        findAnimatables(imageView.drawable).forEach { it.stop() }
         imageView.setImageDrawable(drawable)
 
         // Start or stop the drawable depending on the current lifecycle state.
         updateAnimationState()
     }
+
+    /**
+     * Find the outermost [Animatable]s in [drawable], looking through layers and wrappers.
+     *
+     * The result is collected up front, so starting or stopping an animation cannot disturb the
+     * search. Selector drawables are not searched, because their current child changes with the
+     * view's state without this target being told.
+     */
+    private fun findAnimatables(drawable: Drawable?): List<Animatable> {
+        return when {
+            // An Animatable is responsible for its own children, so do not look inside it.
+            drawable is Animatable -> listOf(drawable)
+
+            drawable is LayerDrawable -> {
+                (0 until drawable.numberOfLayers).flatMap { index ->
+                    findAnimatables(drawable.getDrawable(index))
+                }
+            }
+
+            // DrawableWrapper does not exist before API 23.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable is DrawableWrapper -> {
+                findAnimatables(drawable.drawable)
+            }
+
+            else -> emptyList()
+        }
+    }
 }
